When a TimestampAction is invoked with the wrong kind of receiver or payload for its mode, it fails with the bare cast error from the runtime. That message names two classes but says nothing about which action failed, which mode it was in, or whether the receiver, the payload or the state value was wrong. This matters most in draw mode, where a mistake can come from three separate values. The failure should still be a ClassCastException, but its message should say which mode failed, what that mode expected, and what it got instead. Null values should behave as they do today.

The class is a small dispatcher. The byte `mode` decides how `invoke` treats its single receiver and the stored `payload`. Modes 0 and 1 expect a `SupportDatabase` receiver and a `String` work spec id as payload. Every other mode expects a `DrawScope` receiver and a `MutableState` payload whose value is a `Number`. That rule lives only in a comment at the top of `invoke`. The code enforces it with plain casts, and those casts are the whole of the error reporting.

When a caller gets the pairing wrong, the plain cast fails with the runtime's own ClassCastException message. That message names the source and target classes and nothing else. It does not say which action failed, which mode was active, or which value was the wrong type. In the draw branch a single expression holds two casts, of the payload to `MutableState` and of its value to `Number`, plus a third for the receiver. A stack trace pointing at that line leaves the reader guessing. Because this class is the one place that knows which types each mode wants, it is also the right place to say so when the rule is broken.

I want the failure to stay a ClassCastException. Anything that catches that type today should keep working, and the catch block in `invoke` rethrows every throwable unchanged anyway. Only the message text changes. It should name the mode as a number, the role of the value (receiver, payload or state value), the simple name of the expected type, and the full class name of what actually arrived. Take a mode 0 action invoked with a DrawScope. Today it fails with the runtime's generic cast message between those two classes. Afterwards it reads "TimestampAction mode 0 expects a SupportDatabase receiver, but got" followed by the receiver's class name. Now take a draw-mode action built with mode 5 whose state holds the String "0.5". Today it fails casting String to Number. Afterwards the message is "TimestampAction mode 5 expects a Number state value, but got java.lang.String".

I considered an IllegalArgumentException, since this really is a bad argument. I decided against it because callers or tests may already rely on the exception type, and the task is about the text, not the type. I also considered checking the types once at the top of `invoke`, before the switch. That would duplicate the mode-to-type table in a second place, and it could not reach the state value, which only exists after reading the payload. A small private helper that each cast site calls keeps the expected type right next to the use. The switch stays the single source of which mode wants what.

The helper takes the value, the target `Class`, and a role string. It throws only when the value is non-null and `isInstance` is false. Otherwise it returns `type.cast(value)`. Letting null pass through matters. Today a null receiver casts fine and then fails later: in modes 0 and 1 at `database.getClass()`, and in draw mode wherever `DrawScope` is first used. A null payload in modes 0 and 1 reaches `bindText` as null. A null state value fails on `floatValue()`. I don't want to turn any of those into a ClassCastException, because that would change what existing null handling sees. `Class.cast` returns null for null, so those paths behave exactly as before.

The helper is an instance method so it can read `this.mode` for the message. The byte concatenates as a signed decimal, so a negative mode shows as, for example, "mode -1". That is still the value the caller passed in, so I think it is acceptable. `MutableState` is used raw in the existing cast, so `MutableState.class` as the type argument fits the file's current style. The call gives back the raw type the old cast produced.

There are seven cast sites to touch. In modes 0 and 1, the receiver cast and the `workSpecId` cast go through the helper with roles "receiver" and "payload". In the draw branch, the `DrawScope` cast, the `MutableState` cast and the `Number` cast go through it with roles "receiver", "payload" and "state value". I split the alpha expression into a named state local first so each cast is readable. The class header gains a sentence on how type mismatches are reported. The comment at the top of `invoke` claims the cast itself throws, so it needs rewording to say that a mismatch now raises a ClassCastException naming the mode and both types. The helper goes at the end of the class, next to `rethrow`.

Nothing else moves. The SQL strings, the bind order, the close in `finally`, the changed-row count read while the statement is open, the clamp of alpha to 0..1 and the `fillRect` call are all untouched. The return values stay as they are: `UnitSingleton.INSTANCE` for modes 0 and draw, and the boxed count for mode 1. Correct invocations do the same work as before, plus one `isInstance` check per value, which is negligible next to a database step or a draw call.

One edge case is a subclass or implementation of the expected type. `isInstance` accepts it just as the cast did, so a wrapped or proxied `SupportDatabase`, or any `DrawScope` implementation, still works. Another is a payload that happens to be the right type for a different mode, such as a `MutableState` given to a mode 1 action. Before, that was a cast failure. It still is, now with a message that says mode 1 wanted a String payload.

A test should pin down each role and mode family. It should invoke mode 0 and mode 1 with a non-database receiver, mode 1 with a non-String payload, and a draw mode with a non-DrawScope receiver. It should also cover a draw mode whose payload is not a `MutableState`, and one whose state value is not a `Number`. In each case it should assert that a ClassCastException is thrown and that its message contains the mode number, the expected simple type name and the actual class name. The null cases need separate assertions so the old behaviour is pinned. A null payload in draw mode should still give a NullPointerException, and a null state value should do the same.

I'll also check that the message builds no strings on the success path. The concatenation sits inside the failing branch, so a correct call never formats anything.

@@ -2,7 +2,9 @@
  * Invokable whose byte mode picks one of three actions using the stored timestamp and payload.
  * Mode 0 writes last_enqueue_time on a workspec row. Mode 1 writes schedule_requested_at and
  * returns the changed-row count. Any other mode draws a filled rectangle whose alpha comes from a
- * state value. Any throwable raised is rethrown unchanged.
+ * state value. Any throwable raised is rethrown unchanged. A receiver, payload or state value of
+ * the wrong type for the mode fails with a ClassCastException whose message names the mode, the
+ * role of the value, the type that mode expects and the class that was actually passed.
  */
 package unnamed;
 
@@ -25,13 +27,14 @@
     public final Object invoke(Object receiver) {
         try {
             // The receiver must match the mode: a SupportDatabase for modes 0 and 1, a DrawScope
-            // otherwise, or the cast throws.
+            // otherwise. A mismatch raises a ClassCastException that names the mode and both
+            // types; a null still passes through and fails where it is first used.
             switch (this.mode) {
                 case 0: {
-                    SupportDatabase database = (SupportDatabase) receiver;
+                    SupportDatabase database = expect(receiver, SupportDatabase.class, "receiver");
 
                     String sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
-                    String workSpecId = (String) this.payload;
+                    String workSpecId = expect(this.payload, String.class, "payload");
 
                     database.getClass();
                     // The finally closes the prepared statement even when binding or step throws.
@@ -50,10 +53,10 @@
                     return UnitSingleton.INSTANCE;
                 }
                 case 1: {
-                    SupportDatabase database = (SupportDatabase) receiver;
+                    SupportDatabase database = expect(receiver, SupportDatabase.class, "receiver");
 
                     String sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
-                    String workSpecId = (String) this.payload;
+                    String workSpecId = expect(this.payload, String.class, "payload");
 
                     int changeCount;
 
@@ -77,9 +80,12 @@
                     return changeCount;
                 }
                 default: {
-                    DrawScope scope = (DrawScope) receiver;
+                    DrawScope scope = expect(receiver, DrawScope.class, "receiver");
 
-                    float alpha = ((Number) ((MutableState) this.payload).getValue())
+                    // The payload and the value it holds are checked separately so a failure says
+                    // which of the two had the wrong type.
+                    MutableState alphaState = expect(this.payload, MutableState.class, "payload");
+                    float alpha = expect(alphaState.getValue(), Number.class, "state value")
                             .floatValue();
                     // Clamped to 0..1 before being passed to fillRect with the stored timestamp;
                     // for example, 1.4 becomes 1.0 and -0.2 becomes 0.0.
@@ -98,6 +104,20 @@
         }
     }
 
+    // Casts a receiver, payload or state value to the type the current mode needs. A null passes
+    // through unchanged, as the plain cast let it. Any other mismatch raises a ClassCastException
+    // whose message names the mode, the role of the value, the expected type and the actual class,
+    // e.g. "TimestampAction mode 0 expects a SupportDatabase receiver, but got java.lang.String".
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TimestampAction mode " + this.mode + " expects a "
+                    + type.getSimpleName() + " " + role + ", but got "
+                    + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
